The project node's display summary shows the session timeout and the session idle timeout as bare minute counts. That is fine for 45, but a value such as 10080 or 525600 has to be divided by hand before anyone can tell how long a session really lasts. From one hour upwards, please show the same length in days, hours and minutes in parentheses after the number, for example "120 (2h)" or "1530 (1d 1h 30m)", leaving out units that are zero. Shorter timeouts keep the plain number, and both entries stay blank when session cookies are off.

The display map is meant to be read by people, and the header comment calls it a labelled, human-readable summary. The two timeout entries fall short of that. When _sessionCookies is true, each one is just Integer.toString of the stored minutes. The upper bound for both timeouts is 365 days, so the number can have six digits, and nothing in the entry helps the reader see what it amounts to.

The defaults show the small end of the problem: the summary gives "120" and "60", which most people can convert at a glance. At the large end, a session timeout of 525600 comes out as "525600", and the reader has to work out that this is a whole year. A mistyped value is just as hard to spot: 14400 and 1440 look alike, yet one is ten days and the other is one.

I keep the minute count as the first thing in the value and add the breakdown after it. Replacing the number altogether would be shorter, but minutes are the unit in which the timeouts are stored and bounded, so someone comparing the summary with a configured value still needs that figure. Parentheses after the main value read naturally as an explanation of it, and no new label is needed because both entries keep their existing keys.

Below one hour the breakdown would only repeat the number, as in "45 (45m)", so those values stay exactly as they are. From 60 upwards I split the count into days, hours and minutes and skip any unit that comes to zero. With the new lines 120 gives "120 (2h)", 60 gives "60 (1h)", 1440 gives "1440 (1d)" and 525600 gives "525600 (365d)". A mixed value such as 1530 gives "1530 (1d 1h 30m)", where today it is only "1530". I stop at days, because weeks and months would add units that are either unusual or of uneven length.

The arithmetic is plain integer division. Days are the count divided by 1440, hours are what remains of that divided by 60, and minutes are the remainder modulo 60, which is safe because a day is a whole number of hours. Since only values of at least 60 get that far, at least one unit is always non-zero and the parentheses can never be empty. The lengths of an hour and a day come from TimeUnit, the same way the upper bound is already computed, so the split and the limits are expressed in one style.

The condition on _sessionCookies stays where it is, around each value, so a node without session cookies still shows an empty string for both entries. The persistent sessions entry right after them is a yes or no value and needs nothing. The comment above the two entries states the exact default texts "120" and "60", which stops being true, so it has to give the new texts. The header comment should also mention the timeouts, because it describes what the summary does with its values.

The visible effect is limited to the text of two map values. FSWsdlProjectNode extends this class and has its own getDisplayParameterMap, which probably starts from this one, so its summary would pick up the new text too. Anything that parses these two values back into numbers would notice the difference. That seems unlikely for a display map, but it is worth a check. The stored timeouts and their range are not involved.

A test should pin the edges of the format through the map: 59 stays "59", 60 becomes "60 (1h)", 61 becomes "61 (1h 1m)", 1439 becomes "1439 (23h 59m)" and 1440 becomes "1440 (1d)". A value like 1441, which gives "1441 (1d 1m)", shows that a zero in the middle is dropped cleanly with a single space. One more case should turn session cookies off and expect both entries to be blank.

@@ -5,8 +5,9 @@
  * accessors, but the log settings are kept in a separate PolicyLogConfig object that several
  * getters and setters read and write through, so that object must exist before those calls.
  * getDisplayParameterMap builds a labelled, human-readable summary. It resolves referenced policy
- * names to display names through their managers and blanks out values that do not apply. equals
- * and clone handle the fields that need more than a reference comparison or a shallow copy.
+ * names to display names through their managers, spells out long session timeouts in days, hours
+ * and minutes, and blanks out values that do not apply. equals and clone handle the fields that
+ * need more than a reference comparison or a shallow copy.
  */
 package com.ralreza.server.process.node;
 
@@ -101,6 +102,11 @@
      * The inclusive upper bound, 365 days or 525600 minutes, applied to both timeouts.
      */
     public static final int SESSION_MAX_TIMEOUT_MINUTES = (int)TimeUnit.DAYS.toMinutes(365);
+    /**
+     * 60 and 1440 minutes. The display summary uses them to split a timeout into larger units.
+     */
+    private static final int MINUTES_PER_HOUR = (int)TimeUnit.HOURS.toMinutes(1);
+    private static final int MINUTES_PER_DAY = (int)TimeUnit.DAYS.toMinutes(1);
     private boolean _protectVirtualResource;
     private boolean _protectRootResource;
     private boolean _sessionCookies;
@@ -653,9 +659,9 @@
         }
         retval.put(ResourceBundleWrapper.LOGGING.getString("ND_PROJECT_COOKIE_DOMAIN"), cookieDomain);
 
-        // With session cookies on and the defaults, these show "120" and "60".
-        retval.put(ResourceBundleWrapper.LOGGING.getString("ND_PROJECT_SESSION_TIMEOUT"), _sessionCookies ? Integer.toString(_sessionTimeoutMinutes) : "");
-        retval.put(ResourceBundleWrapper.LOGGING.getString("ND_PROJECT_SESSION_IDLE_TIMEOUT"), _sessionCookies ? Integer.toString(_sessionIdleTimeoutMinutes) : "");
+        // With session cookies on and the defaults, these show "120 (2h)" and "60 (1h)".
+        retval.put(ResourceBundleWrapper.LOGGING.getString("ND_PROJECT_SESSION_TIMEOUT"), _sessionCookies ? timeoutText(_sessionTimeoutMinutes) : "");
+        retval.put(ResourceBundleWrapper.LOGGING.getString("ND_PROJECT_SESSION_IDLE_TIMEOUT"), _sessionCookies ? timeoutText(_sessionIdleTimeoutMinutes) : "");
         retval.put(ResourceBundleWrapper.LOGGING.getString("ND_PROJECT_ENABLE_PERSISTENT_SESSIONS"), _sessionCookies ? LogUtils.yesNo(_persistentSessions) : "");
 
         // Shows the data source only when both session cookies and persistent sessions are on.
@@ -759,6 +765,33 @@
         return isSessionCookies() && isPersistentSessions();
     }
 
+    /**
+     * Gives the number of minutes, followed from one hour upwards by the same length in days, hours
+     * and minutes. For example, 45 gives "45" and 1530 gives "1530 (1d 1h 30m)".
+     */
+    private static String timeoutText(int minutes) {
+        String text = Integer.toString(minutes);
+        if (minutes < MINUTES_PER_HOUR) {
+            return text;
+        }
+
+        StringBuilder units = new StringBuilder();
+        appendTimeoutUnit(units, minutes / MINUTES_PER_DAY, "d");
+        appendTimeoutUnit(units, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "h");
+        appendTimeoutUnit(units, minutes % MINUTES_PER_HOUR, "m");
+        return text + " (" + units + ")";
+    }
+
+    private static void appendTimeoutUnit(StringBuilder units, int amount, String symbol) {
+        // A unit that comes to zero is left out, so 1440 minutes read "1d" and not "1d 0h 0m".
+        if (amount > 0) {
+            if (units.length() > 0) {
+                units.append(' ');
+            }
+            units.append(amount).append(symbol);
+        }
+    }
+
     private static void addWafPolicyName(Map<String, String> retval, String name) {
         String text = ResourceBundleWrapper.LOGGING.getString("ND_PROJECT_WAF_POLICY");
         // An empty or null name shows as blank. An unknown name is shown in brackets, for example
